Arguments whose declared parameter type carries nested type arguments lose them on the provider side. A parameter declared as Page<User>, List<List<User>> or Map<String, List<User>> is decoded with only its outer class, so the inner values probably reach the implementation as generic JSON objects or raw lists instead of User instances, and the implementation fails with a cast error far from the cause. The provider already knows the full declared type, resolved against the implementation, so it should decode every level of it. Existing type checks and error messages should stay as they are.

Today parseParams resolves each declared parameter into a ResolvableType called declared, against the implementation class. After that it only ever takes raw classes out of it. The collection branch calls declared.asCollection().resolveGeneric(0), the map branch calls declared.asMap().resolveGeneric(1), and the bean branch calls declared.resolve(). Each of these gives back a Class. That Class goes through boundType together with the caller's type, and the result is handed to fastjson. Anything below the first level of generics is dropped at that point.

Here is one case. A method declares save(Page<User> page), the caller sends trueType Page, and the value is a JSON object with a content array of users. The bean branch computes boundType(Page, Page), which is Page, and decodes with the raw Page class. fastjson then sees a field like List<T> with no binding for T. So the elements probably come out as JSONObject, and the first time the implementation reads a User from the page it throws ClassCastException. A second case is batch(List<List<User>> groups). The collection branch resolves the element class List. The caller's singleType is most likely the runtime class of the elements, ArrayList, and boundType(ArrayList, List) gives ArrayList. Each inner list is then decoded as a raw ArrayList of JSON objects. Map<String, List<User>> fails in the same way in the map branch.

The information needed is already in declared. Once a type variable has been resolved against the implementation, ResolvableType keeps its full generic structure. So I want a helper that turns a ResolvableType into a java.lang.reflect.Type fastjson can use. It builds a ParameterizedTypeImpl from the raw class and recursively converted arguments, in the same form the collection branch already builds one by hand with a null owner. Wildcards and unresolved variables resolve to their bounds through ResolvableType.resolve(), so List<? extends User> gives User elements, and an unresolved T gives its bound, usually Object.

The conversion has to stop in a few places. A raw class used without arguments, where getType() is itself a Class, stays raw. Otherwise ResolvableType would report its type variables as generics and I would produce something like List<Object>, which is harmless but noisy. Arrays stay raw, because fastjson has no GenericArrayType to build here and the present behaviour for arrays should not change. A self-referencing bound such as N extends Node<N> would recurse forever, because each unresolved N resolves back to Node<N>. A depth limit handles that. I put it in a named constant, MAX_GENERIC_DEPTH, set to 8, which is far deeper than any real parameter, and beyond it the type decodes as its raw class.

Where the declared type meets the caller's type, I still want boundType to make the decision about the class itself. It already throws "Argument type mismatch" for a caller type that does not fit, and it returns Object.class for Object or unresolved declarations. Those outcomes must stay exactly as they are. So the new wrapper, boundGenericType, calls boundType first and only then decides which type arguments to attach. If the bound class is the declared class, it converts declared in full. If it is Object, or the declaration has no generics, it returns the bound class unchanged. That means every argument that decodes today with a non-generic declared type gets the same Class it gets now.

The hard case is a caller type that is a proper subtype of the declared class. This is the List<List<User>> example, where the caller says ArrayList and the declaration says List. I could apply the declared arguments to the subtype blindly, but that is only correct when the subtype's type parameters line up with the supertype's. For a class like StringList extends ArrayList<String>, which has no type parameters, or a class that reorders its parameters, it would be wrong. So I build a candidate with ResolvableType.forClassWithGenerics(bound, generics), but only when the parameter counts match, because that call rejects a mismatch. Then I view the candidate as the declared raw class with as(raw) and check that each argument resolves to the same class as the declared one. ArrayList<E> passes this check against List<E>, and so does HashMap<K, V> against Map<K, V>. Anything that fails decodes as the raw subtype, as it does today. This seems safer than ignoring the caller's class and always decoding as the declared class. Ignoring it would quietly break the existing rule, written in the collection comment, that a declared List<Number> with singleType Integer decodes Integers.

With the wrapper in place, the three branches change in small ways. The collection branch passes declared.asCollection().getGeneric(0) instead of its resolved class. The map branch does the same with getGeneric(1). The bean branch passes declared itself. The local variables in the two container branches become Type instead of Class<?>. ParameterizedTypeImpl already takes a Type array, so building the outer list or map type works as before. resolveGeneric(i) is simply getGeneric(i).resolve(), so the raw class boundType sees is identical to today's.

Map keys stay String. The existing comment says so, and changing the key type is a separate question about how JSON object keys should be converted. I leave that comment as it is and note beside the value type that nested value arguments are now kept.

I also considered building the full type from the caller's side. That would mean extending what FeignRequestParam carries, but it belongs to the wire protocol between consumer and provider, and both sides would have to change together. The provider already has the authoritative declaration, so resolving it locally keeps the request format untouched.

Under the new behaviour, the first example gives boundType(Page, Page), which is Page, equal to the declared class. The type handed to fastjson is then Page<User>, and the content elements are probably User instances. In the second example, boundType(ArrayList, List) is ArrayList, and the candidate ArrayList<List<User>>... no, more precisely, the element candidate is ArrayList<User>. Viewed as List it resolves its argument to User, which matches, so each element decodes as ArrayList<User>. For Map<String, List<User>> with a caller singleType of ArrayList, the value type becomes ArrayList<User> in the same way.

The checks that fail today behave the same way, because boundType runs first and its exceptions propagate unchanged. A declared List<Number> with singleType String still throws "Argument type mismatch: java.lang.String". A declared Object still decodes as Object whatever the caller sends. The outer ClassUtils check against methodType is untouched.

I also need to update the comments that describe decoding. The header comment of the class and the Javadoc of parseParams should say that nested type arguments of the declared type are kept. The collection comment gets a sentence with the nested list example. The new helpers carry short Chinese Javadoc in the style of boundType, plus English inline comments like the rest of the file.

A test should pin down several things: a Page<User> bean parameter arriving as User instances; List<List<User>> with a caller singleType of ArrayList producing inner lists of User; and a Map<String, List<User>> value doing the same. It should also check that the existing List<Number> with Integer case and the String mismatch exception are unchanged, and that a subtype whose parameters do not map, such as a StringList-style class, still decodes as its raw class without throwing.

@@ -5,6 +5,8 @@
  * when the target method threw, the serialized exception. Implementations are looked up once per
  * interface name and cached in a static map. Argument decoding checks each caller-supplied type
  * against the parameter type declared on the interface, resolved against the implementation class.
+ * Nested type arguments of that declared type, such as the User in Page<User> or List<List<User>>,
+ * are kept when the argument is decoded.
  */
 package org.solbetix.easyfeign.core;
 
@@ -67,6 +69,12 @@
      * evicted.
      */
     private static final Map<String, Object> beans = new ConcurrentHashMap<>();
+
+    /**
+     * How many levels of nested type arguments are kept when decoding; deeper levels decode as
+     * their raw class, which also stops self-referencing bounds such as N extends Node<N>.
+     */
+    private static final int MAX_GENERIC_DEPTH = 8;
 
     /**
      * Feign请求转发
@@ -172,7 +180,7 @@
     }
 
     /**
-     * TODO: 参数解析 (按方法声明的类型, 泛型按实现类解析)
+     * TODO: 参数解析 (按方法声明的类型, 泛型按实现类解析, 嵌套的泛型参数也按声明的类型解析)
      * @param param
      * @param method Feign接口的方法
      * @param implementation 接口的实现类
@@ -214,22 +222,26 @@
                 value = BeanMapper.map(value, trueType);
             } else {
                 // Elements decode as the caller's singleType when it fits the declared element
-                // type; a declared List<Number> with singleType Integer decodes Integers.
+                // type; a declared List<Number> with singleType Integer decodes Integers. The
+                // declared element's own type arguments are kept, so a declared List<List<User>>
+                // with singleType ArrayList decodes each element as ArrayList<User>.
                 if (ReflectUtils.isCollectionType(arg.getMethodType())) {
                     // TODO: 如果是集合类型，根据集合中的泛型解析json
-                    Class<?> singleType = boundType(arg.getSingleType(), declared.asCollection().resolveGeneric(0));
+                    Type singleType = boundGenericType(arg.getSingleType(), declared.asCollection().getGeneric(0));
                     Type type = new ParameterizedTypeImpl(new Type[]{singleType}, null, methodType);
                     value = JSONObject.parseObject(JSONObject.toJSONString(value), type);
                 } else if (ReflectUtils.isMapType(arg.getTrueType())) {
                     // TODO: 如果是Map类型，根据Map中的泛型解析json
-                    Class<?> singleType = boundType(arg.getSingleType(), declared.asMap().resolveGeneric(1));
+                    // The value type keeps its declared type arguments, as collection elements do.
+                    Type singleType = boundGenericType(arg.getSingleType(), declared.asMap().getGeneric(1));
                     // Map keys are always decoded as String; only the value type is bounded.
                     Type keyClz = String.class;
                     Type type = new ParameterizedTypeImpl(new Type[]{keyClz, singleType}, LinkedHashMap.class, LinkedHashMap.class);
                     value = JSONObject.parseObject(JSONObject.toJSONString(value), type);
                 } else {
                     // TODO: 否则按bean处理，解析json
-                    value = JSONObject.parseObject(JSONObject.toJSONString(value), boundType(trueType, declared.resolve()));
+                    // A declared Page<User> decodes as Page<User>, not as a raw Page.
+                    value = JSONObject.parseObject(JSONObject.toJSONString(value), boundGenericType(trueType, declared));
                 }
             }
             values[i] = value;
@@ -252,4 +264,46 @@
         return chosen;
     }
 
+    /**
+     * 解析用的完整类型: 类按boundType确定, 并保留方法声明的泛型参数 (如 Page<User>, List<List<User>>)
+     */
+    private static Type boundGenericType(Class<?> chosen, ResolvableType declared) {
+        // The class is chosen exactly as boundType chooses it, with the same exceptions; only the
+        // type arguments are added. A chosen subtype keeps the declared arguments only when its
+        // own type parameters map onto them one to one, as ArrayList<E> does onto List<E>;
+        // otherwise it decodes as its raw class.
+        Class<?> raw = declared.resolve();
+        Class<?> bound = boundType(chosen, raw);
+        if (bound == raw) return genericType(declared, 0);
+        if (bound == Object.class || !declared.hasGenerics()) return bound;
+        ResolvableType[] generics = declared.getGenerics();
+        if (bound.getTypeParameters().length != generics.length) return bound;
+        ResolvableType candidate = ResolvableType.forClassWithGenerics(bound, generics);
+        ResolvableType[] mapped = candidate.as(raw).getGenerics();
+        if (mapped.length != generics.length) return bound;
+        for (int i = 0; i < generics.length; i++) {
+            if (mapped[i].resolve() != generics[i].resolve()) return bound;
+        }
+        return genericType(candidate, 0);
+    }
+
+    /**
+     * 把ResolvableType转换成带泛型参数的Type, 无法确定的泛型参数按其上界解析
+     */
+    private static Type genericType(ResolvableType type, int depth) {
+        // Raw classes, arrays and anything nested deeper than MAX_GENERIC_DEPTH decode as their
+        // class; wildcards and unresolved variables decode as their bounds.
+        Class<?> raw = type.resolve();
+        if (raw == null) return Object.class;
+        if (raw.isArray() || type.getType() instanceof Class || depth >= MAX_GENERIC_DEPTH || !type.hasGenerics()) {
+            return raw;
+        }
+        ResolvableType[] generics = type.getGenerics();
+        Type[] arguments = new Type[generics.length];
+        for (int i = 0; i < generics.length; i++) {
+            arguments[i] = genericType(generics[i], depth + 1);
+        }
+        return new ParameterizedTypeImpl(arguments, null, raw);
+    }
+
 }
